A credit card object can say that the card should be saved and that it should not be saved at the same time. `isDoNotSaveCC` and `isSaveCC` are set independently, so a user who changes their mind can leave both true, and different screens may then act on different answers.

The two should never contradict each other. Choosing one should withdraw the other, and if a card is created or restored from a parcel with both true, "do not save" should win. Both may still be false. Existing construction, property names and the parcel layout must keep working.

`isDoNotSaveCC` and `isSaveCC` are both plain `var` properties in the constructor, each defaulting to false. Going by their names, they answer the same question from opposite sides, yet nothing connects them. Two booleans give four combinations, and the one where both are true has no sensible meaning. The class accepts it without complaint, through the constructor or through two assignments.

The assignment case is the easiest to reach. Suppose a card starts with the defaults, a caller sets `isDoNotSaveCC = true`, and the user then decides to keep the card, so the caller sets `isSaveCC = true`. Today the object ends with `isDoNotSaveCC` true and `isSaveCC` true. Code that checks only the first flag treats the card as one not to save, and code that checks only the second does the opposite. With the rule in place, the second assignment clears the first flag, so the object ends with `isDoNotSaveCC` false and `isSaveCC` true, which is the user's latest choice.

I could ask every caller to reset the opposite flag, but then the rule would have to be repeated wherever either one is set, and one forgotten reset would bring the contradiction back. `CreditCardActivity` creates a card with no arguments, so it probably fills in the properties afterwards. That makes assignment as important as construction, and a check in the constructor alone would not be enough. The object that owns both flags is the right place for the rule.

Replacing the two booleans with a single three-state value would be tidier in isolation, but it would change the property names and the parcel contents. Deriving one flag as the negation of the other is also wrong, because both defaults are false today and a fresh card would suddenly report one of them as true. I therefore keep two stored booleans and forbid only the combination where both are true. Assigning false to one flag does not touch the other, so withdrawing a choice never invents the opposite choice.

A Kotlin property declared in the primary constructor cannot have a custom setter. The two flags therefore become ordinary constructor parameters with the same names, positions and defaults, and the properties move into the class body. Positional and named construction both still compile, and so do reads and assignments of the properties. Each setter stores its value and, only when that value is true, assigns false to the other property. That nested assignment passes false, so it does not call back into the first setter and there is no endless recursion.

Construction needs its own decision, because two arguments carry no information about which choice came last. I let `isDoNotSaveCC` win: a card that was not saved can be entered again, while a card saved against the user's wish is harder to excuse. An initializer does not go through the setter, so `isSaveCC` starts as `isSaveCC && !isDoNotSaveCC`, where both names refer to the constructor parameters. With both arguments true, the present class keeps true and true, and the new one holds `isDoNotSaveCC` true and `isSaveCC` false. Every other pair of arguments is kept as passed.

The parcel needs no new value and no reordering. This matters because `SIMRegistrationData` writes a card directly into its own parcel, where a changed layout would shift whatever is read after it. `createFromParcel` builds the object through the constructor, so a parcel in which both flags are nonzero is settled there without a separate check. The comment on `writeToParcel` currently says that any nonzero value means true, and that needs an exception for this pair. The class comment also speaks of the last three properties, which stops being accurate once two of them live in the body, so it should name them instead.

One path stays outside the rule. Gson sets fields directly and does not call Kotlin setters, so JSON that contains both field names with true could still produce the contradiction. These flags have no serialized-name annotation and look like local choices, not server data, so I state the limit in the class comment and do not add a custom adapter.

Tests should assign the flags in both orders and check that the last true wins, then assign false to one and check that the other keeps its value. They should construct a card with all four pairs of arguments, with both true giving only `isDoNotSaveCC`. A round trip through a parcel should preserve each of the three valid combinations, and a hand-written parcel with both flags set to 1 should come back with `isSaveCC` false.

@@ -13,8 +13,12 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * The last three properties carry no serialized-name annotation, but they are still written to and
- * read from the parcel below.
+ * isDoNotSaveCC, cvvNumber and isSaveCC carry no serialized-name annotation, but they are still
+ * written to and read from the parcel below.
+ *
+ * isDoNotSaveCC and isSaveCC answer the same question from opposite sides, so the constructor and
+ * the setters never leave both of them true. Both may be false, as they are by default. Gson sets
+ * the fields directly, so this rule is not applied to JSON that holds true for both.
  */
 class ResponseGetCreditCard(
     @field:SerializedName("creditCardNumber")
@@ -33,14 +37,39 @@
     var creditCardNumberUnmasked: String? = "",
     @field:SerializedName("creditCardExpired")
     var isCreditCardExpired: Boolean = false,
-    var isDoNotSaveCC: Boolean = false,
+    isDoNotSaveCC: Boolean = false,
     var cvvNumber: String? = "",
-    var isSaveCC: Boolean = false
+    isSaveCC: Boolean = false
 ) : BaseResponse(), Parcelable {
 
     /**
+     * Setting this to true clears isSaveCC. Setting it to false leaves isSaveCC as it is.
+     */
+    var isDoNotSaveCC: Boolean = isDoNotSaveCC
+        set(value) {
+            field = value
+            if (value) {
+                isSaveCC = false
+            }
+        }
+
+    /**
+     * Setting this to true clears isDoNotSaveCC. Setting it to false leaves isDoNotSaveCC as it is.
+     */
+    // The initializer does not run the setter, and two constructor arguments do not tell which
+    // choice came last, so isDoNotSaveCC wins when both are true.
+    var isSaveCC: Boolean = isSaveCC && !isDoNotSaveCC
+        set(value) {
+            field = value
+            if (value) {
+                isDoNotSaveCC = false
+            }
+        }
+
+    /**
      * Booleans go as 1 or 0 ints, and createFromParcel reads them back with != 0, so any nonzero
-     * value means true.
+     * value means true. The one exception is isSaveCC, which comes back as false if isDoNotSaveCC
+     * is nonzero too.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(creditCardNumber)
@@ -62,7 +91,8 @@
         val CREATOR = object : Parcelable.Creator<ResponseGetCreditCard> {
             override fun createFromParcel(parcel: Parcel): ResponseGetCreditCard {
                 // Arguments are positional, so their order must match writeToParcel; a string
-                // written as null comes back as null, not as the empty-string default.
+                // written as null comes back as null, not as the empty-string default. The
+                // constructor settles two save flags that are both true, so no check is needed here.
                 return ResponseGetCreditCard(
                     parcel.readString(),
                     parcel.readString(),
